Paging in the list view model has no notion of a request in progress. A load-more can start while a refresh or another load-more is still out, and a response that comes back after a pull-to-refresh is still applied. Old items get appended to the new list, the page counter can drop below the first page, and pages repeat or are skipped. I want one page load at a time, with a refresh always winning over anything still outstanding. Views should also be able to ask whether a page request is outstanding.

Today onLoadMore only looks at isMore. If it holds, it increments page and calls loadData(page, false). Nothing records that a request is already out, so a second load-more trigger before the first response arrives increments page again and fires another request. Both the command and the LoadMoreMsg listener lead to this same method, so either path can stack requests.

Refresh has the opposite problem. onRefresh resets isMore to true and page to defaultPage and calls loadData with isRefresh set. The callbacks of any earlier request are still live. The anonymous OnResponseListener holds isRefresh and nothing else, so an old load-more that answers after the refresh behaves exactly as if it were current. In onError it runs page--. In onSuccess it appends its items and overwrites isMore.

A concrete case with defaultPage 0. A refresh has finished, and a load-more sets page to 1 and sends the request. The user pulls to refresh, so page goes back to 0 and a page-0 request goes out. If the old page-1 request then fails, today's onError runs page--, leaving page at -1. The next load-more after the refresh asks for page 0 again, and the first page shows up twice. If instead the refresh answers first and the old page-1 request succeeds afterwards, its items are appended to the fresh list and isMore is taken from the old page. Then page is still 0, so the next load-more requests page 1 a second time and its items are duplicated.

The root cause is that loadData has no identity for a request. I see two ways to address it. One is to block everything while a request is out, including refresh. The other is to let refresh supersede what is out and drop the superseded responses. Blocking refresh would make pull-to-refresh do nothing after a slow load-more, and the user would have no way to recover. So refresh has to win. Load-more, on the other hand, has nothing to gain from overlapping. During a refresh the list is about to be replaced. During a load-more, the next page number depends on whether the current request succeeds, since an error steps page back. So load-more should simply be ignored while anything is outstanding.

For this I add two private fields. isLoading is true from the moment loadData sends a request until its response is handled. loadGeneration is a counter that loadData increments for every refresh. loadData captures the generation in a final local: for a refresh it increments and takes the new value, and for a load-more it takes the current one. All three callbacks first pass that value to a small private helper, acceptResponse. The helper returns false when the value no longer matches loadGeneration. When it matches, it clears isLoading and returns true. A stale response returns at once and touches nothing: not page, not the items, not isMore, and not onError or onSuccess of the base class.

Why a generation counter and not just the flag? A flag alone cannot tell the old request's response from the new one. The old response would clear isLoading while the refresh is still out, and it would still be applied. Why only refresh bumps the generation? Load-more never overlaps another request once the isLoading check is in place. So within one generation, the response that arrives is always the current one. Bumping on load-more as well would be harmless, but it would not add anything.

For the stale case I also decide what happens to the "token.load.more.finish" message. Today it is sent from onSuccess of every response. For a dropped response I skip it too. A stale response can only exist because a later refresh has been sent, and that refresh sends its own finish message when it succeeds, which is the moment the view should stop its load-more indicator. The ignored load-more in onLoadMore sends nothing either, for the same reason: the request already out sends the message on success. On failure nothing is sent, which is unchanged from today's behaviour for errors.

The early return in loadData when model is null comes before isLoading is set. A missing model therefore never leaves the flag stuck at true, and load-more keeps working, for whatever that is worth without a model. If a subclass calls the protected loadData itself, it goes through the same capture and check, so it also gets the protection.

Callers keep what they get today. onLoadMoreCommand and factory stay as they are, and so does the constructor. The data binding classes read viewModel.factory and viewModel.onLoadMoreCommand, and both are untouched. The only new public member is a getter, isLoadingPage. I chose that name so it does not clash with anything ListViewModel may already define under a plainer name, which still has to be checked. A view can use it to hold off its own load-more trigger or to show a footer spinner.

Running the first example under the new lines: the refresh bumps loadGeneration from 1 to 2. The old page-1 request carries generation 1, so when it fails, acceptResponse returns false and page stays at 0. Once the refresh succeeds, isLoading becomes false, and the next load-more requests page 1 exactly once. In the second example the late page-1 success is dropped in the same way, so the list holds only the refresh's page 0, isMore comes from that page, and the next load-more asks for page 1 with no duplicates. A load-more fired while the refresh is still out hits the isLoading check and returns without touching page.

Several comments need updating. The header should say that only one load runs at a time and that a refresh supersedes earlier requests. The comment in onLoadMore about an error stepping page back now holds only when no refresh has started since. The error callback gets a note that stale responses are dropped before that step. onRefresh gets a line explaining that it is never held back by an outstanding request.

A test should pin down four behaviours, using a fake PageListModel that holds the listeners instead of answering. Two load-more calls in a row produce one onLoad call. A load-more during an outstanding refresh produces no onLoad call. A load-more error delivered after a refresh leaves page at defaultPage. A load-more success delivered after a refresh has answered adds no items and leaves isMore as the refresh set it. A fifth case should check that the current refresh's response still clears isLoading, so that paging resumes afterwards.

@@ -5,6 +5,9 @@
  * load-more token. It fetches the next page while isMore holds and otherwise only sends
  * "token.load.more.finish". Each successful response also sends that message and updates isMore
  * from the paging fields of the response.
+ * Only one load runs at a time: load-more is ignored while a request is outstanding, and a refresh
+ * supersedes any request still out, whose response is then dropped without touching the items,
+ * page or isMore.
  */
 package com.lanlalin.common.widget.rv.pagerv;
 
@@ -31,6 +34,15 @@
      */
     private boolean isMore;
     private int defaultPage = 0;
+    /**
+     * True from the moment a page is requested until its response is handled.
+     */
+    private boolean isLoading;
+    /**
+     * Counts refreshes. A response that comes back after a later refresh has started carries an
+     * older value and is dropped.
+     */
+    private int loadGeneration = 0;
     public BindingRecyclerViewAdapter<T> factory;
     /**
      * The view invokes this command to request the next page.
@@ -52,10 +64,22 @@
         onRefresh();
     }
 
+    /**
+     * Whether a page request is outstanding, either a refresh or a load-more.
+     */
+    public boolean isLoadingPage() {
+        return isLoading;
+    }
+
     private void onLoadMore() {
+        // A request is already out: a refresh will replace the list and a load-more will fetch
+        // the page after it, so a second request would only repeat or skip a page. The
+        // outstanding response sends "token.load.more.finish" when it succeeds.
+        if (isLoading) return;
         // Example: after a refresh with defaultPage 0, the first load-more requests page 1.
         if(isMore){
-            // page advances before the request, and an error steps it back.
+            // page advances before the request, and an error steps it back unless a refresh
+            // has started since.
             page++;
             loadData(page, false);
         }else{
@@ -70,9 +94,15 @@
             return;
 
         showEmptyView(context.getResources().getString(R.string.loading));
+        // A refresh starts a new generation, so every request still out from before it is stale.
+        final int generation = isRefresh ? ++loadGeneration : loadGeneration;
+        isLoading = true;
         ((PageListModel)model).onLoad(page,size,new OnResponseListener<PageData<T>>() {
             @Override
             public void onError(int code, String message) {
+                // A stale response is dropped whole: its page step and its error belong to a list
+                // that a refresh has already replaced.
+                if (!acceptResponse(generation)) return;
                 // Only load-more advanced the page before this request, so only load-more steps it
                 // back.
                 if (!isRefresh) PageListViewModel.this.page--;
@@ -81,12 +111,17 @@
 
             @Override
             public void onServerError(int code) {
+                if (!acceptResponse(generation)) return;
                 if (!isRefresh) PageListViewModel.this.page--;
                 PageListViewModel.this.onError(HttpUtils.getHttpErrorMsg(context,code));
             }
 
             @Override
             public void onSuccess(PageData<T> result) {
+                // A page from before the latest refresh would be appended to the new list and
+                // overwrite isMore, so it is dropped along with its finish message; the refresh
+                // sends its own.
+                if (!acceptResponse(generation)) return;
                 // A response with null data passes through defaultIfEmpty, so onSuccess still
                 // runs, but isMore stays as it was. Example: with pageNo 0 and totalPage 3, 0 < 2
                 // makes isMore true, and with pageNo 2 it becomes false.
@@ -102,6 +137,17 @@
         });
     }
 
+    /**
+     * Marks the outstanding request as handled if the response belongs to the latest generation.
+     * Returns false for a response that a later refresh has superseded, which leaves isLoading to
+     * the request that is still out.
+     */
+    private boolean acceptResponse(int generation) {
+        if (generation != loadGeneration) return false;
+        isLoading = false;
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -115,6 +161,8 @@
 
     @Override
     public void onRefresh() {
+        // A refresh is never held back by an outstanding request: it supersedes it, and the
+        // response of the older request is dropped when it arrives.
         isMore = true;
         this.page = defaultPage;
         setRefreshing(true);
